The arithmetic that turns a double into slider units is written out three times in RangeSliderAdapter: for the minimum and the maximum at construction, and again for values set later. The copies differ only in rounding and in how NaN is treated, and those differences are easy to miss. Anyone changing the scaling has to find and match every copy, or the limits and the thumbs drift apart. The scaling should exist once, with the rounding visible wherever a value is converted. This is a cleanup only: every input must give the same slider position or exception as today.

The slider only takes ints, so the class scales doubles by the format's decimal width first. The constructor does this inline for min, then inline again for max, and createSliderValue holds a third version for setRange and setSubsetRange. All three share one skeleton: if the value is non-zero and decimals are on, go through BigDecimal, set the scale, move the point right and take the int; otherwise cast. Limits and thumb positions only make sense together if they are in the same units, so three copies of that rule are a standing risk.

Laid side by side, the copies have two real differences. The minimum rounds HALF_DOWN, while the maximum and createSliderValue round HALF_UP. And the constructor's conditions exclude NaN, sending it to the plain cast, while createSliderValue has no such check. Everything else is repetition, and it buries exactly the two details a reader needs to notice.

I give createSliderValue a rounding parameter and let the constructor use it for both limits. Keeping a one-argument overload that quietly means HALF_UP would leave setRange and setSubsetRange shorter, but it would also keep the rounding choice hidden, and the present comment on that method exists only to warn about it. The method is private with few callers, so I prefer that each of them states its mode. The comment then describes the conversion instead of contrasting it with the constructor.

NaN is where a careless merge would change behaviour. Today a NaN limit fails the isNaN test and reaches the int cast, which yields 0 in Java. A NaN passed to setRange with decimals on reaches BigDecimal.valueOf, which throws NumberFormatException. Moving the NaN test into the shared method would turn that exception into a silent 0. So the constructor keeps its own check and passes 0 explicitly, and the shared method goes on rejecting NaN when decimals are on. I say so in its comment, because the asymmetry looks like an oversight otherwise.

Take a decimal width of 2 and 1.235 for both limits. At present the min branch rounds to 1.23 and stores 123, and the max branch rounds to 1.24 and stores 124. Afterwards the same value goes through createSliderValue with HALF_DOWN and then HALF_UP, giving 123 and 124 again. A setRange value of 1.235 gives 124 before and after. With decimals off, a minimum of 2.9 is cast to 2 in both versions, since the rounding mode is never consulted on that path.

That last path matters for the format too. The shared method touches _format only inside the decimal branch, just as the constructor does now, so an adapter built without decimal treatment still never needs a format for its limits. The constructor will now call an instance method, which is safe only because _format and _treatAsDecimalValue are assigned before the limits are computed; that order has to stay. Zero skips the scaling as before, and an infinite limit with decimals on still fails in BigDecimal.valueOf.

Nothing changes for callers. SliderFilterPanel builds the adapter from its variable's min and max and later calls setRange with the from value and extent of a dialog, and the constructor and both setters keep their signatures. BigDecimal and RoundingMode are already used in the class, so no import is needed. The worked example about 1.235 is worth keeping, so it moves to sit above the two limit assignments, and the remark about truncation moves to the cast it describes.

A test should pin the tie case first, because swapping the two modes is the likeliest mistake: width 2 with 1.235 as minimum and as maximum must store 123 and 124. Beside it I would want NaN limits storing 0, setRange with NaN still throwing when decimals are on, and 2.9 truncating to 2 with decimals off. Such a test probably needs a real parent Composite, since the constructor creates the widget itself.

@@ -43,27 +43,11 @@
 		_treatAsDecimalValue = treatAsDecimialValue;
 		
 		//Scale the values to what the slider can handle. Without throwing away what the values might be...
-		if(min != 0 && _treatAsDecimalValue && !Double.isNaN(min)){
-			BigDecimal bd = BigDecimal.valueOf(min);
-			// The minimum rounds HALF_DOWN and the maximum rounds HALF_UP. With a decimal width of
-			// 2, a min of 1.235 becomes 1.23 and then 123, while the same max becomes 1.24 and
-			// then 124.
-			bd = bd.setScale(_format.getDecimalWidth(), RoundingMode.HALF_DOWN);
-			bd = bd.movePointRight(_format.getDecimalWidth());
-			_sliderMinValue = bd.intValue();
-		}else{
-			// Without decimal treatment the cast truncates toward zero, so 2.9 becomes 2.
-			_sliderMinValue = (int)min;
-		}
-		
-		if(max != 0 && _treatAsDecimalValue && !Double.isNaN(max)){
-			BigDecimal bd = BigDecimal.valueOf(max);
-			bd = bd.setScale(_format.getDecimalWidth(), RoundingMode.HALF_UP);
-			bd = bd.movePointRight(_format.getDecimalWidth());
-			_sliderMaxValue = bd.intValue();
-		}else{
-			_sliderMaxValue = (int)max;
-		}
+		// The minimum rounds HALF_DOWN and the maximum rounds HALF_UP. With a decimal width of
+		// 2, a min of 1.235 becomes 1.23 and then 123, while the same max becomes 1.24 and
+		// then 124. A NaN limit becomes 0.
+		_sliderMinValue = Double.isNaN(min) ? 0 : createSliderValue(min, RoundingMode.HALF_DOWN);
+		_sliderMaxValue = Double.isNaN(max) ? 0 : createSliderValue(max, RoundingMode.HALF_UP);
 		
 		_slider = new RangeSlider(parent, _sliderMinValue, _sliderMaxValue);		
 	}
@@ -117,13 +101,13 @@
 	}
 
 	public void setRange(double value, double extent){
-		int sliderValue = createSliderValue(value);
-		int sliderExtent = createSliderValue(extent);
+		int sliderValue = createSliderValue(value, RoundingMode.HALF_UP);
+		int sliderExtent = createSliderValue(extent, RoundingMode.HALF_UP);
 		getRangeSlider().setRange(sliderValue, sliderExtent);
 	}
 	public void setSubsetRange(double minimum, double maximum){
-		int sliderMin = createSliderValue(minimum);
-		int sliderMax = createSliderValue(maximum);
+		int sliderMin = createSliderValue(minimum, RoundingMode.HALF_UP);
+		int sliderMax = createSliderValue(maximum, RoundingMode.HALF_UP);
 		getRangeSlider().setSubsetRange(sliderMin, sliderMax);
 	}
     
@@ -191,15 +175,20 @@
 	}
 	
 	/**
-	 * This uses HALF_UP for any value, unlike the constructor's minimum, which uses HALF_DOWN.
+	 * Converts a value to slider units. When values are treated as decimals, the value is first
+	 * rounded to the decimal width of the format, using the given rounding mode.
+	 * <p>
+	 * NaN is rejected with a NumberFormatException when values are treated as decimals, so a
+	 * caller that accepts NaN has to handle it beforehand.
 	 */
-	private int createSliderValue(double value){
+	private int createSliderValue(double value, RoundingMode roundingMode){
 		if(value != 0 && _treatAsDecimalValue){
 			BigDecimal bd = BigDecimal.valueOf(value);
-			bd = bd.setScale(_format.getDecimalWidth(), RoundingMode.HALF_UP);
+			bd = bd.setScale(_format.getDecimalWidth(), roundingMode);
 			bd = bd.movePointRight(_format.getDecimalWidth());
 			return bd.intValue();
 		}else{
+			// Without decimal treatment the cast truncates toward zero, so 2.9 becomes 2.
 			return (int)value;
 		}		
 	}
